Render modes and transparency modes can each be turned into a name and parsed back from one. Compression codes can only be turned into a name. Nothing turns "UNCOMPRESSED", "COMPRESSED" or the third compression name back into its code, so callers that read one of these names have to hard-code the numbers themselves.

Each mode kind also spells out its names twice, once in the parser and once in the name function, and those two copies can drift apart.

Wanted: a parser for compression names that behaves like the other two parsers, and one place per kind where the names and their codes are defined. Existing results and exceptions must stay exactly as they are.

The class converts three kinds of codes to and from strings, and the three kinds are not treated alike. Render modes get parseRenderMode and renderModeToName, which map surface, texture and image to 1, 2 and 3 and back. Transparency modes get parseTransparencyMode and transparencyModeToName, for opaque and transparent as 1 and 2. Compression has only compressionToName, which maps 1, 2 and 3 to UNCOMPRESSED, COMPRESSED and DO_NOT_USE_CRUNCHY_UNCOMPRESSED. There is no way back from those names to a code. The header comment even describes the compression function as an afterthought ("one more function names compression codes"). A caller that reads a compression name from a string has to repeat the mapping somewhere else, and that copy is exactly the sort of thing that goes stale.

The duplication inside the existing pairs has the same cause. parseRenderMode is a chain of str.equals tests with literal return values. renderModeToName is a switch with the same literals in reverse. Nothing ties "texture" in one to case 2 in the other except care. Renaming or adding a mode means touching two methods and keeping their numbering in step by hand. The transparency pair has the same shape, and the new compression parser would add a third pair of that shape.

So I want one table per kind. Each is a private static final String array in code order, where a name's code is its index plus one. All parse and name functions of that kind read the same table. The codes start at 1 and are dense in all three kinds: 1 to 3, 1 to 2 and 1 to 3. A plain array therefore expresses the mapping exactly, with no gaps to fill and no sentinel entries. I prefer this to a pair of HashMaps per kind: the inverse comes for free, and the class already works with plain strings rather than collections for this job.

The two lookups go into two private helpers. codeOf(names, str) first throws NullPointerException("Name is null") when str is null. It then scans the table with equals and returns index plus one, or 0 when nothing matches. nameOf(names, code) returns the entry at code minus one, or null when code is below 1 or above names.length. Returning 0 and null as "not found" lets each public method keep its own failure behaviour, which differs between the three kinds. Folding the failure into the helper would have forced the kinds to share one error style.

Preserving behaviour is the main constraint, because the task allows no change to existing results or exceptions. parseRenderMode today throws NullPointerException with the message "Name is null" for null. It throws IllegalArgumentException with "No enum constant io.flutter.embedding.android.RenderMode." followed by the input for anything else. The new version gets the same NullPointerException from codeOf. When codeOf returns 0, it throws the identical IllegalArgumentException text itself. parseTransparencyMode keeps its own TransparencyMode message in the same way. Matching remains exact and case-sensitive because the scan uses String.equals, so the existing javadoc on parseRenderMode stays true.

The name functions need the same care. renderModeToName and transparencyModeToName end in throw null for unknown codes, which raises a NullPointerException with no message. I keep that statement in each method after the nameOf lookup returns null, so code 0 or code 4 still fails the same way. compressionToName is different: unknown codes return the four-letter text "null", not a null reference. The new body returns the table entry when there is one and the literal "null" otherwise. I keep that literal explicit rather than relying on String.valueOf, so the intent stays readable.

The new compression parser follows the scheme of the other two parsers. A null argument throws NullPointerException("Name is null") through codeOf. Each of the three names gives its code. Any other string throws IllegalArgumentException. There is no enum class name to quote for compression as there is for the modes, so the message reads "No compression named " followed by the input.

One edge case matters here. compressionToName produces the text "null" for unknown codes, and that text must not parse back to anything. It is not in the table, so parseCompression("null") throws, and the javadoc says so explicitly. The round trip holds only for codes 1 to 3, which is also what the compressionToName javadoc will now say.

Some concrete values show that nothing moves for existing callers. parseRenderMode("texture") gives 2 today through the second equals test. With the table it gives 2 because "texture" sits at index 1. parseRenderMode("Surface") throws IllegalArgumentException ending in "RenderMode.Surface" today and after, since the scan is case-sensitive. renderModeToName(3) gives "image" today from case 3 and afterwards from index 2. renderModeToName(0) reaches throw null in both versions. compressionToName(4) returns "null" today through default. Afterwards nameOf returns null because 4 exceeds the table length of 3, and the method returns "null".

The new behaviour in values: parseCompression("COMPRESSED") gives 2 and parseCompression("DO_NOT_USE_CRUNCHY_UNCOMPRESSED") gives 3. compressionToName(parseCompression(x)) returns x for each of the three names. parseCompression("compressed") throws, because matching is case-sensitive like the other parsers. Negative codes are handled by the lower bound in nameOf: transparencyModeToName(-1) still reaches throw null instead of indexing the array at -2.

Beyond the methods themselves, the header comment at the top of the class needs updating. It currently says the parsers and name functions cover render and transparency modes, and that one more function names compression codes. After the change, compression has a parser too, and every kind reads from one table. The comment should say that. The compressionToName javadoc gains a mention of its new inverse. The javadoc for the render and transparency functions stays as it is, since everything it states still holds.

I leave the other helpers alone: the FIPS checks, the string builders, the logging methods and closeResource. They have nothing to do with code conversion. The one known outside use of this class is a call to concatWithInt when building a GeneralSecurityException message, and concatWithInt is untouched. The public signatures of all existing methods also stay the same, so every current caller compiles as before.

A test should pin down several things. First, the full round trip for all three kinds over every valid code, in both directions. Second, the exact exception types and messages for null and unknown names in all three parsers, including the unchanged enum-style texts for the two mode parsers. Third, that the name functions throw NullPointerException for 0, negative codes and codes one past the end of their table. Fourth, that compressionToName returns the text "null" for those same codes. Finally, that parseCompression rejects "null" and lower-case spellings.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that share no state. Parsers and name functions convert render and transparency
- * modes between strings and int codes starting at 1, and one more function names compression
- * codes. Two FIPS checks read TinkFipsUtil, and one of them asks Conscrypt by reflection. The rest
+ * Static helpers that share no state. Parsers and name functions convert render modes,
+ * transparency modes and compression codes between strings and int codes starting at 1, each kind
+ * reading one name table. Two FIPS checks read TinkFipsUtil, and one of them asks Conscrypt by
+ * reflection. The rest
  * build strings and maps, log with the tag passed last, close resources and raise a non-null
  * parameter exception that names the calling frame.
  */
@@ -28,23 +29,51 @@
 import java.util.logging.Logger;
 
 public abstract class NativeUtils {
+    /*
+     * One table per kind of code. The code of a name is its position plus one, so the parse and
+     * name functions of a kind read the same entries and cannot drift apart.
+     */
+    private static final String[] RENDER_MODE_NAMES = {"surface", "texture", "image"};
+
+    private static final String[] TRANSPARENCY_MODE_NAMES = {"opaque", "transparent"};
+
+    private static final String[] COMPRESSION_NAMES = {"UNCOMPRESSED", "COMPRESSED", "DO_NOT_USE_CRUNCHY_UNCOMPRESSED"};
+
+    /**
+     * Returns the code of str in names, or 0 when no entry matches exactly. Null throws
+     * NullPointerException before any lookup.
+     */
+    private static int codeOf(String[] names, String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(str)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name for code, or null when code lies outside 1 to names.length.
+     */
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
     /**
      * Maps surface, texture and image to 1, 2 and 3, and renderModeToName is the inverse. Null
      * throws NullPointerException and any other name throws IllegalArgumentException, so matching
      * is exact and case-sensitive.
      */
     public static int parseRenderMode(String str) {
-        if (str == null) {
-            throw new NullPointerException("Name is null");
-        }
-        if (str.equals("surface")) {
-            return 1;
-        }
-        if (str.equals("texture")) {
-            return 2;
-        }
-        if (str.equals("image")) {
-            return 3;
+        int mode = codeOf(RENDER_MODE_NAMES, str);
+        if (mode != 0) {
+            return mode;
         }
         throw new IllegalArgumentException("No enum constant io.flutter.embedding.android.RenderMode." + str);
     }
@@ -53,16 +82,25 @@
      * Same scheme, with opaque as 1 and transparent as 2.
      */
     public static int parseTransparencyMode(String str) {
-        if (str == null) {
-            throw new NullPointerException("Name is null");
-        }
-        if (str.equals("opaque")) {
-            return 1;
-        }
-        if (str.equals("transparent")) {
-            return 2;
+        int mode = codeOf(TRANSPARENCY_MODE_NAMES, str);
+        if (mode != 0) {
+            return mode;
         }
         throw new IllegalArgumentException("No enum constant io.flutter.embedding.android.TransparencyMode." + str);
+    }
+
+    /**
+     * Inverse of compressionToName for its three real names: UNCOMPRESSED, COMPRESSED and
+     * DO_NOT_USE_CRUNCHY_UNCOMPRESSED give 1, 2 and 3. Null throws NullPointerException, and any
+     * other string, including the text null that compressionToName returns for unknown codes,
+     * throws IllegalArgumentException.
+     */
+    public static int parseCompression(String str) {
+        int mode = codeOf(COMPRESSION_NAMES, str);
+        if (mode != 0) {
+            return mode;
+        }
+        throw new IllegalArgumentException("No compression named " + str);
     }
     /**
      * Both paths return true unless TinkFipsUtil.useOnlyFips() is set. In FIPS-only mode, version
@@ -224,15 +262,9 @@
      * NullPointerException.
      */
     public static String renderModeToName(int mode) {
-        switch (mode) {
-            case 1:
-                return "surface";
-
-            case 2:
-                return "texture";
-
-            case 3:
-                return "image";
+        String name = nameOf(RENDER_MODE_NAMES, mode);
+        if (name != null) {
+            return name;
         }
         throw null;
     }
@@ -249,31 +281,19 @@
      * Inverse of parseTransparencyMode; codes other than 1 and 2 raise NullPointerException.
      */
     public static String transparencyModeToName(int mode) {
-        switch (mode) {
-
-            case 2:
-                return "transparent";
-
-            case 1:
-                return "opaque";
+        String name = nameOf(TRANSPARENCY_MODE_NAMES, mode);
+        if (name != null) {
+            return name;
         }
         throw null;
     }
     /**
-     * Unknown codes return the four-letter text null, not a null reference.
+     * Inverse of parseCompression for codes 1 to 3. Unknown codes return the four-letter text
+     * null, not a null reference.
      */
     public static String compressionToName(int mode) {
-        switch (mode) {
-            case 1:
-                return "UNCOMPRESSED";
-            case 2:
-                return "COMPRESSED";
-            case 3:
-                return "DO_NOT_USE_CRUNCHY_UNCOMPRESSED";
-
-            default:
-                return "null";
-        }
+        String name = nameOf(COMPRESSION_NAMES, mode);
+        return name != null ? name : "null";
     }
 
     public static void closeResource(AutoCloseable closeable)  throws Exception  {
